The previous-seasonals list can only be used by tapping. Another screen, for example the search screen, can open the list but cannot send the user straight to one seasonal. The user then has to find and tap the right button again. Callers should be able to name one seasonal, using the button ids as spelled in the previoustunes layout, in the intent that opens this list. That seasonal's screen should then open immediately, with the list underneath it so Back returns there. Intents without a name, or with an unknown one, must behave exactly as today.

Today the activity does two things. onCreate inflates previoustunes, looks up eleven buttons and makes itself the listener of each. onClick switches on v.getId() and starts the matching screen without finishing the list, so Back returns to it. The intent that started the activity is never read. However a caller builds that intent, the result is the same: the list, and nothing else until the user taps.

That is the gap. Two other screens already build plain intents to this class, and one of them is a search screen. A search naturally wants to land on a specific result. Today it can only land on the list. I want an optional string extra, declared as a public constant on the class, that names one seasonal. When the name is known, the activity opens that seasonal's screen as soon as the list is created.

The routing itself already exists in exactly one place, the switch in onClick. I don't want a second table of target classes that could drift out of step with it. The simplest thing is to turn a name into a button id and call onClick with that button's view. findViewById returns the same Button that already had its listener set a few lines earlier, so its getId() equals the id I resolved. The switch then starts the same activity a tap would start. A name and a tap can never disagree about which screen opens, and the existing special case for SpecailDrift is reused rather than duplicated.

For the names themselves I use the button ids exactly as they appear in R.id: "driftbutton", "chapsixhun", "trialtwo" and so on. They are already the shared vocabulary of the layout and the switch. Callers also get something stable that doesn't depend on button labels. I considered resolving the string through getResources().getIdentifier. I rejected it because the R class lives in g.t.inverted, and I'd rather not depend on the resource package matching getPackageName(). An explicit chain of equals checks in a small static helper is plain, compiles against the same R constants the switch uses, and makes an unknown name obvious: it returns 0.

Using 0 as the "no match" value is safe because Android resource ids are never 0. A null extra, which is what getStringExtra gives when the caller put nothing in, also maps to 0. I write the comparisons as "literal".equals(name) after an explicit null check, so nothing can throw on an absent or odd value. Matching is exact and case-sensitive. "TrialTwo" is a class name, not a button id, and opens nothing. The helper's javadoc says so.

The launch belongs at the end of onCreate, after every listener is attached. It has to sit behind savedInstanceState == null. Without that guard, rotating the device or having the process recreated would run onCreate again with the same intent. A second copy of the seasonal would then be pushed on top of the first. With the guard, the direct launch happens once, on first creation only. Starting an activity from onCreate is fine here. The list finishes its own setup and then sits below the new screen, which matches what the onClick javadoc promises about Back.

Two examples. A caller starts the list with the extra set to "trialtwo". Today the extra is ignored and the user sees the list. With the change, buttonIdForName returns R.id.trialtwo, and findViewById gives the trialtwo button. onClick reaches the trialtwo case and starts TrialTwo, with the list on the back stack. If a caller passes "nosuchseasonal", or passes no extra at all as both existing callers do, the helper returns 0, nothing extra starts, and the behaviour is identical to today's.

Some comments have to follow the code. The note at the top of the file explains the id-to-class naming, so it should also mention that a caller may name one of those ids in the intent. The comment in onClick says a new button needs a lookup, a listener and a case. That is now incomplete: a new button also needs an entry in the name helper, or it cannot be opened by name. The class gains a javadoc on the new constant explaining what the value means and giving "trialtwo" as an example. The key itself is namespaced to the g.t package so it cannot collide with other extras.

Nothing else changes. The lookups, the listeners, the switch cases and the target classes stay as they are, and the file's existing null-crash caveat about missing ids still applies unchanged. The new constant and helper don't touch any stored data or settings. The callers that construct plain intents keep compiling and keep getting the list. The search screen can probably adopt the extra later; it still has to be checked whether it knows which seasonal a result refers to.

A test should pin down four things. First, every one of the eleven names resolves to its own button id, and through onClick to the expected target class; the specialdrift to SpecailDrift pairing is the one most likely to break. Second, null and unknown names resolve to 0 and start nothing. Third, the list with no extra starts no child activity. Fourth, recreating the activity with a saved state and the same intent does not start the seasonal a second time.

@@ -2,7 +2,8 @@
  * Shows the previoustunes layout and routes eleven buttons, each to one screen, through a single
  * switch in onClick. onCreate looks up every button and attaches this activity, so onCreate must
  * run before any click. The button ids and class names mostly match by name, for example
- * driftbutton to DriftTunes, fgt to Fgt and specialdrift to SpecailDrift.
+ * driftbutton to DriftTunes, fgt to Fgt and specialdrift to SpecailDrift. A caller may also name
+ * one of those button ids in the launching intent to open that screen directly.
  */
 package g.t;
 
@@ -18,6 +19,12 @@
  * Previous seasonal tunes. Each button opens its own screen, and all share this activity as click listener.
  */
 public class PrevSeasonals extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra naming one seasonal by its button id, for example "trialtwo". When it
+     * names a known seasonal, that screen opens as if its button had been tapped.
+     */
+    public static final String EXTRA_SEASONAL = "g.t.extra.SEASONAL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
         trialtwo.setOnClickListener(this);
         drifttwo.setOnClickListener(this);
         specialdrift.setOnClickListener(this);
+        // A seasonal named in the intent opens straight away, through the same switch as a tap,
+        // with this list left underneath. Only on first creation, so a restore does not reopen it.
+        if (savedInstanceState == null) {
+            int seasonalId = buttonIdForName(getIntent().getStringExtra(EXTRA_SEASONAL));
+            if (seasonalId != 0) {
+                onClick(findViewById(seasonalId));
+            }
+        }
     }
 
     /**
@@ -55,7 +70,8 @@
     public void onClick(View v) {
         Intent intent;
         // Ids are compared against R constants, and an unmatched id falls through and starts
-        // nothing. A new button therefore needs a lookup, a listener and a case.
+        // nothing. A new button therefore needs a lookup, a listener, a case and a name in
+        // buttonIdForName.
         switch (v.getId()) {
             case R.id.driftbutton:
                 intent = new Intent(this, DriftTunes.class);
@@ -107,4 +123,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the button id for a seasonal name, or 0 when the name is null or names no button.
+     * Names are the button ids of the previoustunes layout, spelled exactly and case-sensitive.
+     */
+    private static int buttonIdForName(String name) {
+        if (name == null) {
+            return 0;
+        } else if ("driftbutton".equals(name)) {
+            return R.id.driftbutton;
+        } else if ("chapsixhun".equals(name)) {
+            return R.id.chapsixhun;
+        } else if ("imprezatrialrun".equals(name)) {
+            return R.id.imprezatrialrun;
+        } else if ("gsxfofi".equals(name)) {
+            return R.id.gsxfofi;
+        } else if ("gsxfihu".equals(name)) {
+            return R.id.gsxfihu;
+        } else if ("miatarace".equals(name)) {
+            return R.id.miatarace;
+        } else if ("fgt".equals(name)) {
+            return R.id.fgt;
+        } else if ("trialone".equals(name)) {
+            return R.id.trialone;
+        } else if ("trialtwo".equals(name)) {
+            return R.id.trialtwo;
+        } else if ("drifttwo".equals(name)) {
+            return R.id.drifttwo;
+        } else if ("specialdrift".equals(name)) {
+            return R.id.specialdrift;
+        }
+        return 0;
+    }
 }
